The sign-in screen tests check only that a too-short password shows its message and that a good password works on a fresh screen. Nothing checks that a refused attempt leaves the screen open with nobody signed in, or that the partner can then correct the password and get in. The successful case also never establishes that the user was signed out beforehand, and when the screen fails to finish in time the test reports only a mismatched result code. Please cover the refusal and the recovery, start every test signed out, and make a timeout say what happened.

The short-password test enters "short", clicks sign in, idles the main looper and compares the password field's error with the expected text. That is its only check. A screen that shows the message and also closes itself, or shows the message and still marks the user as signed in, passes today. For a sign-in form the message is half of the behaviour. The other half is that the attempt has no effect, and nothing here holds the screen to that.

The second gap follows from the first. The existing success case enters "partner1234" on a screen that has seen no earlier attempt. The more ordinary path for a real person is to mistype, read the message, fix the password and click again on the same screen. If the first refusal left something behind that blocked the next click, no case would notice.

I can close the first gap inside the existing test, because the state to examine is already there after the looper has idled. With "short" as input, today's check passes once the error text matches. Afterwards it also needs the activity not to be finishing, `UserData.isLoggedIn(app)` to be false, and the result intent to be null. I prefer the intent to the result code here, since a cancelled code is what an untouched activity carries anyway, while a non-null intent would mean that something had been prepared for the caller.

Those extra checks have a limit. They run after a single idle, so they catch anything the click does synchronously or posts to the main looper. They would not catch a request sent in the background whose reply arrives later. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little, so I leave that out.

Recovery deserves its own test, because it makes a separate promise and its name should say so when it fails. It submits "short", idles, and requires that the password field carries some error before going on. Without that step the test could pass on a screen that silently ignored the first click. I don't repeat the exact wording there, since the short-password test already pins it down. Then it submits "partner1234" on the same activity, waits for the finish, and expects `RESULT_OK`, the user details extra and a signed-in user.

I don't assert that the error has disappeared between the two attempts. Whether the screen clears it on typing, on the next click or not at all before closing is a detail these lines don't settle, and the partner's goal is to get in. Pinning it would invent a requirement.

With four submissions across the tests, repeating the email, password and click each time is noise, so a small `submit` helper takes the password and does the typing and clicking. The email is the same in every case, so it stays inside. I keep the idle out of it: the short-password test already idles, with a comment explaining why, and the successful path idles repeatedly while it waits.

The waiting loop now has two users, so it becomes `awaitFinish`, and that is also where the poor timeout report can be fixed. At present the loop gives up after 1000 rounds of 20 ms, about 20 seconds, and falls through. An activity that never finishes then most likely fails on the result code, as -1 expected and 0 found, which says nothing about waiting. With the new check after the loop, the same situation fails saying that the screen did not finish, along with whatever error the password field holds, or null if it holds none. I keep the bounds as they are, because nothing suggests they are wrong. A finish that happens in the very last round still passes, since the check reads `isFinishing()` again after the loop rather than relying on the counter.

The signed-in check at the end of the success case has a quieter weakness: it means something only if the user was signed out at the start. I put that precondition at the end of `setUp`, so all three tests get it, including the one that expects nobody to be signed in after a refusal. It goes after the activity is built and the binding is taken, because `tearDown` calls `login.pause()`, and a failure before `login` is assigned would bring a null pointer error along with the real one. In that position it also covers the case where merely opening the screen signs somebody in.

That precondition assumes the signed-in state doesn't leak from one test to the next. The state is read through the application object, and Robolectric gives each test a fresh one, so it probably starts clean. If `UserData` keeps a copy in a static field, the check would fail in whichever test runs after a successful sign-in. That has to be checked by running the whole class and not just single methods. I would still want to know about it, because such a leak would make the present success case pass for the wrong reason.

I considered a case where the server turns down a password that is long enough, but its outcome depends on how the stub answers and which message the screen then shows, and neither is settled here. A guess would pin behaviour nobody has agreed on. The refusal and the recovery rest only on two passwords whose outcomes the tests already state. The exact message check, the result code, the extra and the signed-in check in the existing tests all stay, so nothing they verify today is loosened.

@@ -8,6 +8,9 @@
 package com.pelritor.android.common.ui.auth.buser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         // The layout root is the first child of the android.R.id.content frame. getBinding returns
         // the binding that the activity attached to that root when it inflated the layout.
         form = DataBindingUtil.getBinding(((ViewGroup) login.get().findViewById(android.R.id.content)).getChildAt(0));
+        // Every test starts signed out, so a signed-in state seen later comes from the test itself.
+        assertFalse("signed in before the test began", UserData.isLoggedIn(app));
     }
 
     @After
@@ -74,26 +79,15 @@
         ApiServer.stop();
     }
 
-    @Test
-    public void tooShortPasswordShowsItsMessage() {
+    /** Types the partner's email and the given password, then clicks sign in. */
+    private void submit(String password) {
         form.email.setText("partner@example.com");
-        form.password.setText("short");
-
+        form.password.setText(password);
         form.btnLogin.performClick();
-        // The looper is idled so any work the click posted runs before the check. String.valueOf
-        // turns a null error into the text "null", so a missing message fails as a plain mismatch
-        // instead of throwing.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Password you entered don't match.", String.valueOf(form.passwordLayout.getError()));
     }
 
-    @Test
-    public void partnerSignsInAndTheScreenReturnsTheUser() throws Exception {
-        form.email.setText("partner@example.com");
-        form.password.setText("partner1234");
-
-        form.btnLogin.performClick();
+    /** Waits for the activity to finish; if it never does, fails with the password error it shows. */
+    private void awaitFinish() throws InterruptedException {
         // The reply is handled off the test thread, so the loop polls up to 1000 times, 20 ms
         // apart, which is about 20 seconds. Each round idles the main looper so posted callbacks
         // can run. It stops as soon as the activity is finishing.
@@ -101,6 +95,45 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the screen did not finish, password error: " + form.passwordLayout.getError(),
+                login.get().isFinishing());
+    }
+
+    @Test
+    public void tooShortPasswordShowsItsMessage() {
+        submit("short");
+        // The looper is idled so any work the click posted runs before the check. String.valueOf
+        // turns a null error into the text "null", so a missing message fails as a plain mismatch
+        // instead of throwing.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Password you entered don't match.", String.valueOf(form.passwordLayout.getError()));
+        // The refusal leaves the screen open for another try, with nobody signed in and no details
+        // set for the caller.
+        assertFalse(login.get().isFinishing());
+        assertFalse(UserData.isLoggedIn(app));
+        assertNull(shadowOf(login.get()).getResultIntent());
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromTheSameScreen() throws Exception {
+        submit("short");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first attempt has to be refused, or the second one proves nothing about recovery.
+        assertNotNull("the short password was not refused", form.passwordLayout.getError());
+
+        submit("partner1234");
+        awaitFinish();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
+        assertTrue(shadowOf(login.get()).getResultIntent().hasExtra(LoginActivity.BUSINESS_USER_DETAILS_KEY));
+        assertTrue(UserData.isLoggedIn(app));
+    }
+
+    @Test
+    public void partnerSignsInAndTheScreenReturnsTheUser() throws Exception {
+        submit("partner1234");
+        awaitFinish();
 
         // A successful sign-in sets RESULT_OK with the user details extra, and also stores the
         // signed-in state in UserData.
